Resetting the personalised home counts means setting every regional and tablet variant back individually, so a forgotten one keeps applying a stale number. Callers should be able to return all seven optional counts to unset in one step, leaving the two Boolean settings as they are.

The key constants in the companion object are private, and the comment above it says the properties are the only way to reach them. A caller who wants to drop every stored home count therefore has to go through each property in turn. That spreads the list of variants into calling code, where leaving out the Miami one, for example, goes unnoticed. GISPersonalizationRepository already holds an instance of this class, so it is a likely place for such a reset.

I want the operation here, next to the keys. Assigning null to the seven properties inside one function would also work, but it goes through seven delegates, each probably making its own write. Removing the keys through one `SharedPreferences.Editor` and calling `apply()` once makes the reset a single change to the in-memory preferences. I prefer `apply()` to `commit()` because the function returns nothing and has no use for a success flag. Calling `clear()` on the editor is wrong: the instance is probably shared with other settings, and it would also wipe the two Boolean values.

Suppose `GIS_NUMBER_OF_HOMES_PARAM_KEY` holds 20 and `GIS_ADDITIONAL_HOMES_PARAM_FOR_MIAMI` holds 5. Today, resetting only the first leaves the 5 in place. With the new function both keys are removed, and both properties should read null. If `REQUEST_PERSONALIZATION_ON_NEXT_CALL_KEY` holds true, it stays true, because that key is not in the list. Removing a key that was never stored is harmless, so calling the function twice is safe.

The companion comment has to speak of members instead of properties, since a function now reaches the keys too. A future home count needs its key added to the list as well. A test should store a value in all seven counts and true in both Booleans, call the function, then expect seven nulls and two trues. It still has to be checked that no delegate caches its value, because a cached number would outlive the removal.

@@ -84,7 +84,17 @@
     )
 
     /**
-     * The keys are private, so the properties above are the only way this class reaches them, and
+     * Removes all seven Int? settings in a single edit, so each one reads null again. The two
+     * Boolean settings keep their values.
+     */
+    fun clearNumberOfHomesParams() {
+        val editor = preferences.edit()
+        NUMBER_OF_HOMES_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * The keys are private, so the members above are the only way this class reaches them, and
      * renaming a key string leaves values stored under the old name unread.
      */
     companion object {
@@ -102,5 +112,15 @@
             "gis_additional_number_of_homes_param_for_miami_key"
         private const val REQUEST_PERSONALIZATION_ON_NEXT_CALL_KEY =
             "request_personalization_on_next_call_key"
+
+        private val NUMBER_OF_HOMES_KEYS = listOf(
+            GIS_NUMBER_OF_HOMES_PARAM_KEY,
+            GIS_NUMBER_OF_HOMES_PARAM_TABLET_KEY,
+            GIS_NUMBER_OF_HOMES_PARAM_NYC_KEY,
+            GIS_NUMBER_OF_HOMES_PARAM_NYC_TABLET_KEY,
+            GIS_ADDITIONAL_HOMES_PARAM_FOR_CHICAGO,
+            GIS_ADDITIONAL_HOMES_PARAM_FOR_MIAMI_DOWNTOWN,
+            GIS_ADDITIONAL_HOMES_PARAM_FOR_MIAMI
+        )
     }
 }
